The countries filter on the holidays settings screen stores and shows the picker's selection exactly as it arrives. Null entries are saved as the text "null", blank entries leave empty slots or stray commas in the stored string, and repeated codes are saved twice. The row summary is built from the raw array rather than from what was saved, so it can differ from what the screen shows on the next visit, and a null selection goes straight into the summary builder. The stored value, the summary and the picker's starting selection should always agree, and should contain only real, distinct country codes.

The screen keeps one setting, HOLIDAYS_COUNTRIES, as a comma-joined string. There are three places that read it: the initial summary in addSettingsPreferences, the starting selection handed to CountriesFilterFragment in openCountriesFilter, and the summary rebuilt after a reset in resetFilters. All three call BasePreferencesManager.getSplittedValues("HOLIDAYS_COUNTRIES", ",") and use the result as it comes. There is one place that writes a selection, onSetCountriesValue, and it joins whatever array the picker reports.

The join loop in onSetCountriesValue adds a comma only when the builder is already non-empty, and it appends each entry without any check. That causes several concrete problems. A null element goes through StringBuilder.append(String), which writes the four characters "null", so {"de", null} is stored as "de,null". A blank element produces an empty slot, so {"de", "", "fr"} is stored as "de,,fr". A blank first element leaves the builder empty, so the next entry gets no comma in front of it, and {"", "fr"} is stored as just "fr". A repeated code is stored twice: {"de", "de"} becomes "de,de".

The summary makes this worse. Both branches of onSetCountriesValue pass the incoming array to Helper.buildSubtitle, not the value that was saved. With {"", "fr"}, the row is labelled from two entries, one of them blank, while storage holds only "fr". On the next visit, addSettingsPreferences builds the summary from storage and the row reads differently. The else branch also passes a null array straight to buildSubtitle, and its own comment says so. Nothing in these lines shows that buildSubtitle accepts null, so that call is a risk with no purpose behind it.

The read side has a matching gap. When the setting is empty, which is the state after resetSettings and after an empty selection, getSplittedValues probably follows String.split semantics and returns a single empty string rather than an empty array. Any value already stored with empty slots, such as "de,,fr", would also come back with a blank element. That blank element then reaches the summary and becomes part of the picker's starting selection. So the three readers can receive entries that the writer should never have produced.

I want one cleaning rule, applied in both directions. I will add a private static normaliser. It turns a null array into an empty one, skips null elements, trims each remaining entry, drops entries that are empty after trimming, and removes repeats while keeping the order of first appearance. A LinkedHashSet does the de-duplication and keeps that order, so the stored string and the summary list countries in the order the user picked them. That needs imports for java.util.LinkedHashSet and java.util.Set. I will put them after the project imports, apart from the Android groups.

On top of the normaliser I will add a small reader that returns the stored countries already cleaned. I will also add a refresh method that sets the countries row summary from that reader, guarded by the same countriesPreference null check the screen already uses. addSettingsPreferences, resetFilters and onSetCountriesValue will all call the refresh method, and openCountriesFilter will take its starting selection from the reader. The summary then always describes the stored value. The "what is stored" question is answered in one place instead of three copies of the same getSplittedValues call.

I considered the narrower option of only patching the join loop, for example by skipping nulls and blanks, and leaving the summary built from the incoming array. That would stop new bad values from being saved. But the summary would still be built from a different array than the one stored, duplicates would still show in the label, and values saved earlier with empty slots would still show blanks. Building the summary from the stored value is what resetFilters already does: it calls resetSettings and then reads the value back. Following that pattern makes every write path behave the same way. The read-back relies on BasePreferencesManager.setString being visible to an immediate getSplittedValues. resetFilters already relies on that, so this adds no new assumption.

onSetCountriesValue becomes a single path. It cleans the incoming array, joins the result with commas, stores it, refreshes the summary from storage, and bumps the data version. The old split between a non-empty branch and an empty branch is no longer needed. A null, empty or all-blank selection cleans to an empty array, and the join of an empty array is "", which is exactly what the else branch stored before. Because every cleaned entry is non-empty, the "comma only when the builder is non-empty" test is now correct for every element, not only in the common case. DataVersionControl.getInstance().newDataVersion(8) is still called for every selection whenever the countries row exists, as its comment says. The method's javadoc and the file header are updated to describe the cleaning and the stored-value summary, and the comment about passing a possibly null array goes away because it is no longer true.

Here is the behaviour for concrete inputs. Today {"de", "", "fr"} stores "de,,fr" and labels the row from {"de", "", "fr"}. After the change it stores "de,fr" and labels the row from {"de", "fr"}. Today {" de", "de", null} stores " de,de,null" and labels the row from all three raw entries. After the change it stores "de" and labels the row from {"de"}. A null selection today stores "" and calls buildSubtitle with null. After the change it stores "" and the summary is built from an empty array, because the reader cleans whatever getSplittedValues returns for "".

Passing an empty array to buildSubtitle is not new. The current else branch already does so whenever the picker reports a zero-length array, so buildSubtitle probably handles it and produces whatever the empty-state summary is meant to be. The picker also gets an empty array as its starting selection when nothing is stored, instead of probably a one-element array holding an empty string. I expect CountriesFilterFragment to treat that as "nothing selected", but that still has to be checked against the picker.

Trimming is a deliberate part of the rule. A code with stray spaces, such as " de", would otherwise count as different from "de", and it would fail to match against CalendarFilterCountries items when the summary is built. Real country codes have no surrounding whitespace, so trimming loses nothing valid. The stored format stays a plain comma-joined string with no spaces, so anything else that reads HOLIDAYS_COUNTRIES sees the same format it always did, only without junk entries.

The static resetSettings is left as it is, and HomeSettingsFragment keeps calling it without an instance. It still stores "", and the reset row still refreshes its summary afterwards. The class's public surface does not change: MAIN_FRAGMENT_TAG, the ISettingsCountriesPicker callback signature and resetSettings all stay, and the new helpers are private. The screen's structure, the fragment transaction, the toast and the data version number are untouched.

A test should pin down the normaliser: null gives an empty array; {"de", null, "", "  ", "fr", "de"} gives {"de", "fr"} in that order; " de " becomes "de". It should also check that onSetCountriesValue with {"", "fr"} stores "fr" and that the summary is built from {"fr"}, and that a null selection stores "" without calling buildSubtitle with null. Finally, with "de,,fr" already stored, the initial summary and the picker's starting selection should both be {"de", "fr"}.

@@ -3,7 +3,9 @@
  * the HOLIDAYS_COUNTRIES preference as a comma-joined string. onCreate builds the categories and
  * then the rows. The countries row opens CountriesFilterFragment in contentBox, which reports the
  * selection back through onSetCountriesValue. Every write from this screen updates the row summary
- * and calls DataVersionControl.newDataVersion(8).
+ * and calls DataVersionControl.newDataVersion(8). Country codes are trimmed and null, blank or
+ * repeated entries dropped both before storing and after reading, and the summary is always built
+ * from the stored value, so the row shows what a later visit will load.
  */
 package com.wellelia.main.code.fragments.settingsFragments;
 
@@ -33,6 +35,9 @@
 import com.wellelia.main.code.managers.Helper;
 import com.wellelia.main.code.utils.DataVersionControl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HolidaysSettingsFragment extends BasePreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener,
         ISettingsCountriesPicker {
 
@@ -117,10 +122,9 @@
     private void addSettingsPreferences() {
         countriesPreference = new BaseSettingsPreference(getActivity());
         countriesPreference.setTitle(R.string.countries_settings);
-        // The summary comes from the stored comma-separated list, mapped through
+        // The summary comes from the stored comma-separated list, cleaned and mapped through
         // CalendarFilterCountries items.
-        countriesPreference.setSummary(Helper.buildSubtitle(BasePreferencesManager.getSplittedValues("HOLIDAYS_COUNTRIES", ","),
-                CalendarFilterCountries.getItems()));
+        refreshCountriesSummary();
         countriesPreference.setOnPreferenceClickListener(preference -> openCountriesFilter(preference));
         filtersCategory.addPreference(countriesPreference);
 
@@ -137,7 +141,7 @@
      */
     private boolean openCountriesFilter(Preference preference) {
         if (activityStillExist()) {
-            String[] countries = BasePreferencesManager.getSplittedValues("HOLIDAYS_COUNTRIES", ",");
+            String[] countries = getStoredCountries();
 
             FragmentTransaction trn = getActivity().getSupportFragmentManager().beginTransaction();
             // The slide animations are used only when the back stack already has entries;
@@ -163,8 +167,7 @@
         // Resets storage first, then rebuilds the summary from the value just stored.
         if (activityStillExist() && countriesPreference != null) {
             resetSettings();
-            countriesPreference.setSummary(Helper.buildSubtitle(BasePreferencesManager.getSplittedValues("HOLIDAYS_COUNTRIES", ","),
-                    CalendarFilterCountries.getItems()));
+            refreshCountriesSummary();
 
             DataVersionControl.getInstance().newDataVersion(8);
 
@@ -176,28 +179,63 @@
     }
 
     /**
-     * Joins the selection with commas, putting a separator only before the second and later items,
-     * e.g. {"a","b"} becomes "a,b"; a null or empty array stores "".
+     * Reads the stored countries filter cleaned the same way a new selection is cleaned before
+     * storing, so blank pieces of an empty or malformed value never reach the summary or the picker.
+     */
+    private static String[] getStoredCountries() {
+        return normalizeCountries(BasePreferencesManager.getSplittedValues("HOLIDAYS_COUNTRIES", ","));
+    }
+
+    /**
+     * Trims every entry and drops null, blank and repeated entries, keeping the order in which
+     * codes first appear; a null array gives an empty one.
+     */
+    private static String[] normalizeCountries(String[] countries) {
+        if (countries == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String country : countries) {
+            if (country == null) {
+                continue;
+            }
+            String trimmed = country.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds the countries row summary from the stored value, so it always matches what a later
+     * visit loads.
+     */
+    private void refreshCountriesSummary() {
+        if (countriesPreference != null) {
+            countriesPreference.setSummary(Helper.buildSubtitle(getStoredCountries(), CalendarFilterCountries.getItems()));
+        }
+    }
+
+    /**
+     * Cleans the selection, then joins it with commas, putting a separator only before the second
+     * and later items, e.g. {"a","","b","a"} becomes "a,b"; a null, empty or all-blank array
+     * stores "". The summary is rebuilt from the stored value.
      */
     @Override
     public void onSetCountriesValue(String[] countries) {
         if (countriesPreference != null) {
-            if (countries != null && countries.length != 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String country : countries) {
-                    if (sb.length() != 0) {
-                        sb.append(",");
-                    }
-                    sb.append(country);
+            String[] cleaned = normalizeCountries(countries);
+            StringBuilder sb = new StringBuilder();
+            for (String country : cleaned) {
+                if (sb.length() != 0) {
+                    sb.append(",");
                 }
-                BasePreferencesManager.setString("HOLIDAYS_COUNTRIES", sb.toString());
-                countriesPreference.setSummary(Helper.buildSubtitle(countries, CalendarFilterCountries.getItems()));
-            } else {
-                BasePreferencesManager.setString("HOLIDAYS_COUNTRIES", "");
-                // Passes the original array, which may be null, to buildSubtitle, just as the
-                // non-empty branch does.
-                countriesPreference.setSummary(Helper.buildSubtitle(countries, CalendarFilterCountries.getItems()));
-            }
+                sb.append(country);
+            }
+            BasePreferencesManager.setString("HOLIDAYS_COUNTRIES", sb.toString());
+            // Built from the value just stored, like the initial and reset summaries.
+            refreshCountriesSummary();
 
             // Called for both empty and non-empty selections, whenever the countries row exists.
             DataVersionControl.getInstance().newDataVersion(8);
